When a planned recipe is moved to another day, the screen ignores the day it is planned for. The picker opens on its own default day, so the user has to find the recipe's day again, and a quick confirmation moves the recipe to a day nobody chose. A "move" to the day the recipe already has can be confirmed too.

A move should open on the recipe's current day, as far as the allowed range permits, and be confirmable only once a different day is picked. A day restored after recreation must still win, and adding a recipe should work as before.

The screen serves two jobs, adding a recipe to the planner and moving one that is already planned. `readIntentExtras` tells them apart by the type of the "action data" extra, and only the `MoveAnotherDayDetailInfo` branch stores a day, in `selectedDate`. That day is then used in a single place, as an argument of `presenter.onRecipeDateChanged`. Nothing the user looks at reflects it.

The cause sits in `onCreate`. After `readIntentExtras()` the only call that positions the picker is the one that restores "extra date" from `savedInstanceState`. On a first launch there is no saved state, so a `DatePicker` without other settings shows today, even though the activity has just read the recipe's own day.

Take a recipe planned for 23 May 2024 at 15:00, opened for a move on 20 May. Under the present lines the picker shows 20 May, and pressing the add button straight away sends 23 May as the original day and 20 May as the new one. The recipe goes three days back without the user having picked anything. Under the new lines the picker shows 23 May and the button is disabled. Picking 24 May enables it, and going back to 23 May disables it again.

The starting day needs a clear order of preference. A saved day comes first, because it is what the user had chosen before the activity was recreated. The original day comes next, and if that is null too, the picker is left alone. This keeps the add case on the picker's default day, and a rotated move screen keeps the user's pick instead of jumping back to the recipe's day.

Opening on the original day makes the second half of the work necessary. If the picker starts there and the button stays active, the quickest tap asks the presenter to move a recipe onto its own day. I could return early from `onAddClick` in that case, but a button that looks active and does nothing is confusing. Finishing with a result is no better, because I would have to choose between reporting a success that did nothing and a cancel the user did not ask for. Disabling the button shows the state before the tap.

The comparison must be by calendar day, not by `Date` equality. The original day comes from `Date(it.time)`, which may carry a time of day, while the picker only knows a year, a month and a day. So `isOriginalDayPicked` opens a calendar on `originalDate` and compares those three fields with the picker's. In the example, 15:00 plays no part: 2024, 4 and 23 match on both sides, with 4 meaning May because both count months from zero. When `originalDate` is null the function returns false, so an add is never blocked.

To follow the user's choice the activity has to listen to the picker. `setOnDateChangedListener` needs API level 26, and I don't want to assume the app's minimum is that high. `DatePicker.init` accepts a listener on every level, at the price of also taking a date, so `setPickerListener` passes the picker's own current fields back and the shown day stays put. The listener is attached in `onResume` and cleared in `onPause`, which matches how the three buttons are already handled.

The listener alone is not enough. The picker restores its own view state after `onCreate`, and I would not rely on it calling a listener for that, particularly as none is attached yet. `onResume` therefore calls `updateAddButton` once after attaching it, so the button matches the picker whenever the screen comes to the foreground.

The date range is the other thing that can change the day without a tap. `setDateRange` sets `minDate` and `maxDate`, and the platform picker moves its date to the nearest bound if it falls outside. Say the recipe was planned for 18 May and the presenter allows days from 20 May on. The picker opens on 18 May and shifts to 20 May when the range arrives. That is no longer the original day, so the button has to become active, and `setDateRange` refreshes it after both bounds are in place. I leave the clamping itself to the widget, since doing it again here would only duplicate it.

One consequence deserves a mention: if the range ever holds only the recipe's own day, the button stays disabled and the user can only cancel or close. That is correct, as there is no other day to move to.

The field name gets in the way of all this. `selectedDate` sounds like the day the user has selected, which is exactly what it is not, and code comparing it with the picked day would read backwards. I rename it to `originalDate`. It is private, so the new name stays inside the class, and the presenter still receives the same value in the same position.

I also flatten `readIntentExtras` while its branches change. It fetches the same extra twice and uses nested `let` calls with an elvis to fall through to the second type. That was tolerable when the original day was just passed along, but this function now decides how the whole screen behaves. A `when` over one read makes the two cases plain, with the move type still tested first. An extra of some other type, or none, still assigns nothing, so `recipeId` stays uninitialised until `onAddClick` reads it. For that reason the new button logic depends only on the nullable `originalDate` and the picker's fields and never touches `recipeId`; otherwise a bad intent would start failing in `onResume` instead of on the tap.

I leave a few things alone. The saved key "extra date" keeps its name and its meaning, and the arguments sent to the presenter keep their order. How `addButton` looks when disabled depends on its style, so it still has to be checked that the difference is clear to the eye.

A test should launch the activity with a move extra and check that the picker shows the recipe's day and the add button is disabled, then change the day and back and watch the button follow. It should also recreate the activity after a pick and expect the picked day to survive, and call `setDateRange` with a minimum after the original day and expect an enabled button on that minimum. An add extra should give an enabled button from the start, and a move extra with an afternoon time should behave exactly like one at midnight.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the day a recipe is added to the planner, or the day a planned recipe is
  * moved to, and passes that choice to the injected presenter. onCreate reads the recipe details
- * from the intent's "action data" extra and restores any saved picker day. The presenter then
+ * from the intent's "action data" extra and restores any saved picker day. A move opens on the
+ * recipe's original day and can be confirmed only while another day is picked. The presenter then
  * drives this screen through setDateRange, setProgressVisible and finishWithResult.
  */
 package com.evromex.android.planner.presentation.add
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.DatePicker
 import com.garrorio.uicomponents.android.setVisible
 import databinding.ActivityAddToPlannerBinding
 import app.util.dates.calendar
@@ -32,8 +34,9 @@
 
     /**
      * Original day of a planned recipe being moved; it stays null when a recipe is being added.
+     * It may carry a time of day, so compare it with the picker by calendar day only.
      */
-    private var selectedDate: Date? = null
+    private var originalDate: Date? = null
     /**
      * Assigned only in readIntentExtras, so the extra must be one of the two handled types before
      * onAddClick reads it.
@@ -50,9 +53,11 @@
         setContentView(binding.root)
         window.makeStatusBarTransparent()
         readIntentExtras()
-        // Restores the day written by onSaveInstanceState, so a recreated screen keeps the user's
-        // choice.
-        savedInstanceState?.getLong("extra date")?.let { setPickerDate(Date(it)) }
+        // The day written by onSaveInstanceState comes first, so a recreated screen keeps the user's
+        // choice. Otherwise a move opens on the recipe's original day, and an add leaves the picker
+        // on its default day.
+        val startDate = savedInstanceState?.getLong("extra date")?.let { Date(it) } ?: originalDate
+        startDate?.let { setPickerDate(it) }
     }
 
     override fun onPause() {
@@ -62,6 +67,7 @@
         binding.addButton.setOnClickListener(null)
         binding.cancelButton.setOnClickListener(null)
         binding.closeButton.setOnClickListener(null)
+        setPickerListener(null)
     }
 
     override fun onResume() {
@@ -69,6 +75,10 @@
         binding.addButton.setOnClickListener(::onAddClick)
         binding.cancelButton.setOnClickListener(::onCancelClick)
         binding.closeButton.setOnClickListener(::onCloseClick)
+        setPickerListener(DatePicker.OnDateChangedListener { _, _, _, _ -> updateAddButton() })
+        // The picker may have changed its day while no listener was attached, for example when its
+        // own view state was restored.
+        updateAddButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -86,6 +96,16 @@
     }
 
     /**
+     * Uses DatePicker.init because it takes a listener on every API level; passing the picker's own
+     * fields back keeps the shown day.
+     */
+    private fun setPickerListener(listener: DatePicker.OnDateChangedListener?) {
+        binding.datePicker.let {
+            it.init(it.year, it.month, it.dayOfMonth, listener)
+        }
+    }
+
+    /**
      * Starts from now cleared to midnight, then copies the picker's fields, so the result is 00:00
      * of the chosen day; DatePicker months are zero-based like Calendar, so they map directly.
      */
@@ -99,9 +119,10 @@
     }
 
     private fun onAddClick(view: View) {
-        // Sends the original day (null when adding) and the newly picked day; the intent action
-        // must be present and is passed on unchanged.
-        presenter.onRecipeDateChanged(recipeId, recipeTitle, selectedDate, getPickedDate(), intent.action!!, actionNote)
+        // Sends the original day (null when adding) and the newly picked day, which differ for a
+        // move because the button is disabled on the original day; the intent action must be present
+        // and is passed on unchanged.
+        presenter.onRecipeDateChanged(recipeId, recipeTitle, originalDate, getPickedDate(), intent.action!!, actionNote)
     }
 
     private fun onCancelClick(view: View) {
@@ -112,25 +133,41 @@
         finishWithResult(false)
     }
 
-    // The action data is either a planned recipe being moved or a recipe being added.
+    // The action data is either a planned recipe being moved or a recipe being added. Only the move
+    // branch sets originalDate, which is how the rest of the screen tells the two apart.
     private fun readIntentExtras() {
-        // If the extra is present but is not a MoveAnotherDayDetailInfo, the inner let yields null
-        // and the elvis tries the same extra as RecipeActionDetailInfo; only the move branch sets
-        // selectedDate.
-        intent.getParcelableExtra<Parcelable>("action data")?.let {
-            (it as? MoveAnotherDayDetailInfo)?.let {
-                selectedDate = Date(it.time)
-                recipeId = it.recipeId
-                recipeTitle = it.recipeTitle
-                actionNote = it.recipeSource
+        // An extra of any other type, or a missing one, assigns nothing.
+        when (val details = intent.getParcelableExtra<Parcelable>("action data")) {
+            is MoveAnotherDayDetailInfo -> {
+                originalDate = Date(details.time)
+                recipeId = details.recipeId
+                recipeTitle = details.recipeTitle
+                actionNote = details.recipeSource
             }
-        } ?: intent.getParcelableExtra<Parcelable>("action data")?.let {
-            (it as? RecipeActionDetailInfo)?.let {
-                recipeId = it.recipeId
-                recipeTitle = it.recipeTitle
-                actionNote = it.recipeSource
+            is RecipeActionDetailInfo -> {
+                recipeId = details.recipeId
+                recipeTitle = details.recipeTitle
+                actionNote = details.recipeSource
             }
         }
+    }
+
+    /**
+     * Moving a recipe to the day it already has changes nothing, so that choice cannot be confirmed.
+     */
+    private fun updateAddButton() {
+        binding.addButton.isEnabled = !isOriginalDayPicked()
+    }
+
+    /**
+     * Always false when a recipe is being added, since there is no original day then.
+     */
+    private fun isOriginalDayPicked(): Boolean {
+        val original = originalDate ?: return false
+        val originalDay = calendar { time = original }
+        return originalDay.get(Calendar.YEAR) == binding.datePicker.year &&
+            originalDay.get(Calendar.MONTH) == binding.datePicker.month &&
+            originalDay.get(Calendar.DAY_OF_MONTH) == binding.datePicker.dayOfMonth
     }
 
     private fun setPickerDate(date: Date) {
@@ -145,6 +182,9 @@
             minDate = minimumDate.time
             maxDate = maximumDate.time
         }
+        // The picker moves a day outside the bounds to the nearest one, which may take it off the
+        // original day.
+        updateAddButton()
     }
 
     override fun setProgressVisible(visible: Boolean) {
